The sender app's numeric options are not checked before they are used. A non-numeric value such as "-port abc" ends the run with a bare NumberFormatException stack trace. A zero for -nconns, -nqueues or -nsenders gets through parsing and later fails during setup with an arithmetic exception instead of a clear message. Very large -intervalTime or -msize values overflow int arithmetic. Every numeric option should reject an unusable value at startup with a short error naming the option, and exit with -1 as the other option errors do, before any connection is opened.

The option loop in main reads every numeric option with a bare Integer.parseInt(args[++i]). The only check before that is the shared guard that the value exists and does not start with '-'. The comment on -port says outright that a non-numeric value throws NumberFormatException, that nothing catches it, and that main ends. The user gets a stack trace instead of an error line like "error: missing port", which is what the other option errors print. The same applies to -nsenders, -nconns, -nqueues, -msize, -nintervals and -intervalTime.

The more serious gap is a value that parses but cannot work. Negative numbers never arrive, because the guard treats them as missing values. Zero passes. As I read the constructor, it probably gives sessions to connections by index modulo numConnections, queues to sessions modulo numSessions, and senders to queues modulo numQueues. A zero in any of those counts is then an integer division by zero. That is an ArithmeticException, not a JMSException, so the constructor's catch probably does not handle it. The run dies partway through setup, possibly with connections already opened. -nsenders sets numSessions as well, so "-nsenders 0" falls into the same trap through the session count.

Take "-nconns 0" with the other defaults. The connection array has length zero, and the first session assignment computes 0 % 0, which throws. The user sees an exception with no hint of which option caused it. After the fix, parsing stops at once with "error: value for -nconns must be in range [1..2147483647] - 0" on stderr and exit status -1. That matches how the file already reports a missing value.

Two options have the opposite problem: values that are too large. The interval loop sleeps for intervalSecs * 1000 in int arithmetic, and a comment there says so. With "-intervalTime 2147484" that product overflows to a negative number. Thread.sleep then throws IllegalArgumentException, which is not the InterruptedException caught there. Integer.MAX_VALUE / 1000 is 2147483, and 2147483 * 1000 is 2147483000, which still fits. So capping the option at that quotient keeps the product in range, and the sleep line itself can stay as it is. The message body length in SenderTask is 1024 * messageSizeKb, again in int. A cap of Integer.MAX_VALUE / 1024, which is 2097151, keeps that product non-negative and exact. A body that size may still not fit in memory, but that failure at least names the real cause instead of coming from a wrapped array length.

-nintervals at zero does not crash, but the run is meaningless. The interval loop never runs, so the ENTER prompt never appears and the senders never start. The overall rate is then totalMessages / (totalDuration / 1000.0), which is 0 / 0.0 and prints NaN. Requiring at least one interval is the honest fix. -intervalTime at zero lets a measured duration be 0 ms. The interval rate divides by zero there, and the comment in getIntervalRate notes it then yields Infinity or NaN. So its minimum is 1 as well.

-msize at zero is the one count I leave open. It gives an empty byte array and an empty BytesMessage body. That is a legitimate thing to load-test and nothing divides by it. So its range is 0 to Integer.MAX_VALUE / 1024. -port gets 1 to 65535. Port 0 or a value past 65535 cannot name a broker port, and rejecting it at parse time is clearer than whatever the connection factory reports later.

I could have added checks after the loop, for example testing numConnections < 1 once all options are read. But then each value's range would live far from where it is parsed, and the non-numeric case would still need a try/catch at every parseInt call. A single static helper taking the option name, the raw string and an inclusive min and max handles both failure modes in one place. Each call site then reads as a one-line declaration of its range. It sits beside the other static helpers at the bottom of the class and calls nothing beyond Integer.parseInt, System.err and System.exit, which main already uses.

The helper's messages follow the style already in the loop: an "error: " prefix, the option name, and for a bad value the offending text after " - ", as in "error: unexpected argument - ". The non-numeric case reads "error: illegal value for -port - abc", and the range case spells out the bounds. Like the missing-value branches beside it, the helper does not print the usage text, so a typo gives one short line rather than a screen of help. It exits with -1 like every other parse error. In the success path exitStatus stays as it is, because nothing here touches it.

I also considered the -dmode branch, since it calls Integer.parseInt too. That one already catches NumberFormatException and prints its own message. A comment there says a numeric mode is deliberately passed through without a range check and labelled non-standard by deliveryModeName. That is intended behaviour, so I leave it alone.

The comments on the changed lines need care. The -port comment currently says NumberFormatException is not caught and ends main. That stops being true, so it becomes a note that invalid ports and non-numeric values are rejected before any connection is attempted. The -nsenders comment keeps its point that the session count follows the sender count, and adds why zero is refused. The new comments on -nconns, -nqueues, -msize, -nintervals and -intervalTime each state the reason for their bound, so nobody later relaxes a minimum of 1 to 0 without seeing the modulo or the zero interval that depends on it.

Valid input behaves exactly as before. Integer.parseInt is still what turns the text into a number, with no trimming or extra leniency. Any value that parsed and was usable today, such as "-nsenders 20", "-port 1111" or "-msize 4", comes out of the helper unchanged, and the defaults are untouched. The settings banner, the header, the per-interval rows and the overall rate line are the same. The only visible difference is for inputs that used to crash or yield NaN, which now end early with one error line.

Run with "-port abc": today main dies inside parseInt with a NumberFormatException trace. Afterwards it prints "error: illegal value for -port - abc" and exits with -1 before the settings banner. Run with "-intervalTime 3000000": today every option parses, setup completes, the user presses ENTER, the senders start, and then the first sleep throws on a negative timeout. Afterwards parsing stops with the range message naming [1..2147483] and no connections are ever opened.

A test should pin down the boundaries. Both ends of each range should be accepted: -nconns 1, -msize 0, -msize 2097151, -intervalTime 2147483, -port 1 and -port 65535. The value just past each end should be rejected with the option named in the message: -nconns 0, -nqueues 0, -nsenders 0, -nintervals 0, -intervalTime 0, -intervalTime 2147484, -msize 2097152, -port 0 and -port 65536. A non-numeric value such as "12x" should give the illegal-value message rather than an exception. Since the helper calls System.exit, such a test most likely runs main in a child process and checks stderr and the exit status.

@@ -369,9 +369,9 @@
                     System.err.println("error: missing port");
                     System.exit(-1);
                 }
-                // A non-numeric value makes Integer.parseInt throw NumberFormatException, which is
-                // not caught here and ends main.
-                port = Integer.parseInt(args[++i]);
+                // Ports outside 1..65535 and non-numeric values are reported and rejected here,
+                // before any connection is attempted.
+                port = parseOption("-port", args[++i], 1, 65535);
             } 
             else if (arg.equals("-u"))
             {
@@ -402,8 +402,9 @@
                 }
 
                 // Sets the session count too, because each sender indexes its own session; there
-                // is no separate option for sessions.
-                numSenders = numSessions = Integer.parseInt(args[++i]); 
+                // is no separate option for sessions. Zero is rejected, since queues are spread
+                // over sessions by taking the index modulo the session count.
+                numSenders = numSessions = parseOption("-nsenders", args[++i], 1, Integer.MAX_VALUE); 
             }
             else if (arg.equals("-nconns")) 
             {
@@ -413,7 +414,8 @@
                     System.exit(-1); 
                 }
 
-                numConnections = Integer.parseInt(args[++i]); 
+                // Sessions are spread over connections modulo this count, so it must be at least 1.
+                numConnections = parseOption("-nconns", args[++i], 1, Integer.MAX_VALUE); 
             }
             else if (arg.equals("-qname"))
             {
@@ -431,7 +433,8 @@
                     System.err.println("error: missing -nqueues");
                     System.exit(-1);
                 }
-                numQueues = Integer.parseInt(args[++i]);
+                // Senders are spread over queues modulo this count, so it must be at least 1.
+                numQueues = parseOption("-nqueues", args[++i], 1, Integer.MAX_VALUE);
             } 
             else if (arg.equals("-msize")) {
                 if (i == args.length - 1 || args[i + 1].startsWith("-")) 
@@ -439,7 +442,8 @@
                     System.err.println("error: missing -msize");
                     System.exit(-1);
                 }
-		messageSize = Integer.parseInt(args[++i]);
+		// Zero gives an empty body; the upper bound keeps 1024 * size within an int.
+		messageSize = parseOption("-msize", args[++i], 0, Integer.MAX_VALUE / 1024);
             }
             else if (arg.equals("-dmode"))
             {
@@ -477,7 +481,9 @@
                     System.err.println("error: missing -nintervals");
                     System.exit(-1);
                 }
-                numIntervals = Integer.parseInt(args[++i]);
+                // At least one interval is needed, or no rate is ever measured and the overall
+                // rate divides zero by zero.
+                numIntervals = parseOption("-nintervals", args[++i], 1, Integer.MAX_VALUE);
             }
             else if (arg.equals("-intervalTime"))
             {
@@ -486,7 +492,9 @@
                     System.err.println("error: missing -intervalTime");
                     System.exit(-1);
                 }
-                intervalSecs = Integer.parseInt(args[++i]);
+                // The upper bound keeps intervalSecs * 1000 within an int for the sleep in the
+                // interval loop; zero would give intervals with no measured time.
+                intervalSecs = parseOption("-intervalTime", args[++i], 1, Integer.MAX_VALUE / 1000);
             }
             else if (arg.equals("-h"))
             {
@@ -653,6 +661,32 @@
     }
 
     /**
+     * Parses the value given for a numeric option and checks it against the inclusive range
+     * min..max. A value that is not a whole number, or that lies outside the range, is reported
+     * with the option name and ends the process with -1, so bad settings fail before any
+     * connection is opened rather than as an exception partway through setup.
+     */
+    private static int parseOption(String option, String value, int min, int max)
+    {
+        int result = 0;
+        try
+        {
+            result = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("error: illegal value for " + option + " - " + value);
+            System.exit(-1);
+        }
+        if (result < min || result > max)
+        {
+            System.err.println("error: value for " + option + " must be in range [" + min + ".." + max + "] - " + value);
+            System.exit(-1);
+        }
+        return result;
+    }
+
+    /**
      * Sends one prebuilt message repeatedly on its own session until stopped, counting each
      * successful send for the reporting thread.
      */
